Several checks in this test count table rows by selecting `_id` into a list of strings and taking its size. The feedback wait does the same with the `content` column. This reads as if the ids matter when only the number does. It also turns every row into text just to be counted, and it only works because each table happens to have an `_id` column. The `launch` plus `activities` check needs a `union all` query and a comment explaining it. Counting checks should state plainly that they count rows in a table, with the same expected numbers as today.

The test has one general-purpose helper, `column`. It runs a raw query on the readable database, walks the cursor and collects `getString(0)` of every row into a list. That is the right tool when a test wants the values, for example the session id, an activity name, an email or the list of error contexts. But many assertions call it only to take `.size()` of the result. These are the launch and terminate counts after the screen switch, the emptied tables after a "send now" upload, the surviving rows after a failed upload, and the single stored feedback row. In each of these the selected values are thrown away.

The idiom is awkward in three ways. First, the query names a column, usually `_id`, that the assertion never looks at. A reader of `assertEquals(1, column("select _id from launch").size())` has to realise the ids are irrelevant. Second, it depends on every counted table having an `_id` column. The feedback wait avoids that by selecting `content` instead, so the counting checks are not even consistent with each other. Third, the emptiness check on two tables needs `select _id from launch union all select _id from activities`, plus a comment explaining that `union all` keeps both tables' ids. A plain count would need no such explanation.

Android already has a direct way to ask this question. `DatabaseUtils.queryNumEntries(db, table)` returns the number of rows in a table as a `long`, letting the database do a `count(*)` instead of handing every row back. The file already imports from `android.database` for `Cursor`, so this adds one import from the same package, not a new dependency. I introduce a small private helper `rows(String table)` next to `column`. It hands `queryNumEntries` the same readable database that `column` uses, from `DatabaseHelper.getInstance(ctx)`, so both helpers read the same data.

I considered a second general helper that wraps `select count(*) from ...` around arbitrary SQL through `DatabaseUtils.longForQuery`. The code does not call for it: every counting check here counts a whole table with no `where` clause. A table name is the smallest argument that says what is meant. It also keeps SQL text out of the assertions that do not need it.

`column` itself stays as it is, comment included. It is still the right helper for the value checks. Its comment about numbers coming back as text and empty results giving an empty list is still true and still relevant: the duration check parses a string from it, and `sessions` in the first test is both counted and read. There I keep `sessions.size()`, because the list is used right afterwards for `sessions.get(0)`. Swapping it for a separate count would query twice and drop nothing awkward.

The changed places are these. In the visit test, the launch and terminate counts taken after `first.stop()` become `rows("launch")` and `rows("terminate")`. In the "send now" test, the `union all` emptiness check becomes the sum of `rows("launch")` and `rows("activities")`. In the failed-upload test, the `activities` and `launch` counts after the failed report, and the `activities` count after the second report, become calls to `rows`. In the feedback test, the wait condition compares `rows("feedback")` with 1. Those places, plus the import and the helper itself, are the whole change.

The comment above the emptiness check becomes false once `union all` is gone, so it has to be rewritten. It currently explains that `union all` counts both tables' ids together. The new version says the two tables are counted separately and summed, and a total of 0 still shows that both were emptied by the upload. The assertion is as strict as before: a single leftover row in either table gives a total of at least 1 and fails it.

Types need a moment's care. `queryNumEntries` returns `long`, while the expected values are `int` literals such as `1` and `0`. With JUnit 4's `Assert`, `assertEquals(1, rows("launch"))` widens the `int` to `long` and picks `assertEquals(long, long)`, an exact numeric comparison. The `Object` overload is not chosen, so there is no boxing mismatch between `Integer` and `Long` that could make equal counts compare unequal. Inside the feedback wait, `rows("feedback") == 1` is a plain primitive comparison returning a `boolean`, which autoboxes to the `Boolean` the `Callable` returns, just as the current `size() == 1` does.

Here is one example. In the failed-upload test, the server is stopped before the visit, so after `awaitReport()` the activities table should hold one row. Today `column("select _id from activities")` returns a one-element list holding that row's id as text, `size()` gives 1, and the assertion passes. With the new lines, `rows("activities")` returns 1L and `assertEquals(1, 1L)` passes. After the second report succeeds, today's query returns an empty list of size 0. The new helper returns 0L. The outcomes match in both cases.

Here is another, for the two-table check. Suppose the upload deleted the launch row but left one activities row. Today the `union all` query returns one string and the size 1 fails against 0. With the new lines, `rows("launch") + rows("activities")` is 0 + 1 = 1, which also fails against 0. When both tables are empty, both forms give 0 and pass. The check is neither looser nor stricter.

The feedback wait keeps its timing behaviour. `await` still calls the condition first and then every 50 ms until 10 s pass. Only the body of `call()` changes, and the condition still becomes true once exactly one feedback row is stored. The email read right after the wait still goes through `column`, because it wants a value, not a count.

One edge case deserves a note. `queryNumEntries` builds its query from the table name, so it must only ever get fixed table names, never user input. Here it only gets literals written in the test: launch, terminate, activities and feedback. These tables are already queried by name in the same file, so a missing table would fail in the same way as today, with an SQLite error instead of a wrong count.

No production behaviour changes and no test loses a check. Every assertion compares the same expected number against the same table state as before. The new helper lives in the test class and is private, so nothing outside the class depends on it. Other tests or helpers that might copy this pattern can keep using `column` for values and adopt `rows` for counts if they want.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
@@ -101,6 +102,12 @@
 		return out;
 	}
 
+	private long rows(String table) {
+		// queryNumEntries asks the database for count(*), so no row is read only to be counted and
+		// the table needs no particular column.
+		return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(ctx).getReadableDatabase(), table);
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// done is checked first and then every 50 ms, and the test fails once 10 s of wall time
 		// pass with done still false.
@@ -136,8 +143,8 @@
 		// opens another, so the app is never left without a screen in the foreground.
 		ActivityController<AboutPageActivity> second = Robolectric.buildActivity(AboutPageActivity.class).setup();
 		first.stop();
-		assertEquals(1, column("select _id from launch").size());
-		assertEquals(0, column("select _id from terminate").size());
+		assertEquals(1, rows("launch"));
+		assertEquals(0, rows("terminate"));
 		assertEquals(AboutPageActivity.class.getName(),
 				column("select actv_name from activities where session_id = ?", sid).get(0));
 
@@ -168,9 +175,9 @@
 		assertEquals(AboutPageActivity.class.getName(), body.getJSONArray("activities").getJSONObject(0).getString("actv_name"));
 		assertEquals(1, body.getJSONArray("launch").length());
 		assertEquals("utv_appkey", new JSONObject(server.logs().get(0)).getJSONObject("header").getString("appkey"));
-		// union all counts both tables' ids together, so 0 shows that both tables were emptied by
-		// the upload.
-		assertEquals(0, column("select _id from launch union all select _id from activities").size());
+		// Both tables are counted and the counts summed, so 0 shows that both tables were emptied
+		// by the upload.
+		assertEquals(0, rows("launch") + rows("activities"));
 
 		// a row written while a report is on its way stays for the next one
 		DatabaseHelper.getInstance(ctx).getWritableDatabase().execSQL("insert into error(context) values ('one')");
@@ -190,8 +197,8 @@
 		server.stop();
 		Robolectric.buildActivity(AboutPageActivity.class).setup().pause();
 		awaitReport();
-		assertEquals(1, column("select _id from activities").size());
-		assertEquals(1, column("select _id from launch").size());
+		assertEquals(1, rows("activities"));
+		assertEquals(1, rows("launch"));
 
 		// and a later report sends them
 		server = StatisticsServer.start(0);
@@ -200,7 +207,7 @@
 		PolicyManage.checkPolicyReport(ctx, IReportPolicy.BATCH_AT_NOW);
 		awaitReport();
 		assertEquals(1, server.logs().size());
-		assertEquals(0, column("select _id from activities").size());
+		assertEquals(0, rows("activities"));
 	}
 
 	@Test
@@ -223,7 +230,7 @@
 		// feedback table instead.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return column("select content from feedback").size() == 1;
+				return rows("feedback") == 1;
 			}
 		});
 		assertEquals("a@b.example", column("select email from feedback").get(0));
